The drop-down selection dialog breaks when the system recreates it, for example after rotation or after the process is restored. The selection callback lives only on the old instance. The recreated dialog shows its rows again, but tapping one neither reports the pick nor closes the dialog, so the user is stuck until they hit the close icon or tap outside. A dialog that was waiting for a selection should not come back in that dead state. Dialogs that never had a callback, such as read-only text, should still be restored as they are today.

Today the dialog's interactive behaviour rests on one piece of in-memory state: the listener that setSelectionCallback hands to the adapter, wrapped in a CallbackDismissWrapper. The constructor creates a fresh DropDownSelectionAdapter for every instance. When the fragment manager rebuilds the dialog from saved state, it uses the no-argument constructor. The rebuilt instance therefore gets an adapter with no listener at all.

The data itself survives recreation. newInstance parcels the DropDownSelectionDialogData into the arguments under "bottom_selection_dialog_vm". onViewCreated reads it back and calls bindData, which sets the title, the close icon and the list. So the restored dialog looks exactly like the original. The only thing missing is whatever should happen when a row is picked. That is the worst kind of failure for a dialog like this: it appears to work, and only the close icon and the outside-touch dismissal still respond.

The caller cannot easily repair this either. The navigator that opens the dialog keeps a reference to the instance it created through newInstance. After recreation that reference points at a fragment that is no longer attached. Any callback it holds belongs to an object the user can no longer see.

The listener cannot be saved. It is an arbitrary OnItemSelectedListener, wrapped together with a reference to the dialog itself, and none of that goes into a Bundle. What I can save is a single fact: whether the instance being saved had a callback attached. With that fact, the restored instance can decide whether it is safe to show itself.

The file already has a clear rule for dialogs that cannot work. onViewCreated dismisses the dialog when the arguments or the parcelable are missing, so it is never shown without content. A restored dialog that was waiting for a selection and has lost its callback belongs in the same category. I want the same reaction there: dismiss in onViewCreated before bindData runs.

I track attachment in a public boolean field, hasSelectionCallback, which setSelectionCallback sets to true right after installing the wrapper. A new onSaveInstanceState calls super and then writes that boolean under a private key constant declared next to the hasSelectionCallback field. onViewCreated compares the two sides. If the saved bundle is non-null, the saved flag is true, and the current instance's flag is still false, it calls dismiss and returns. The arguments are not read and bindData is never reached. In every other case the method continues exactly as it does now.

The simplest alternative would be to dismiss whenever bundle is non-null, meaning on any restore. I reject that because not every use of this dialog expects a pick. The terms-and-conditions presenter builds a dialog with a single row holding the terms text, with selected and isSelectionRequired both false. That looks like a dialog shown for reading, and it may well be opened without any callback. Dismissing such a dialog on rotation would make the text vanish for no reason. The saved flag separates the two cases. A dialog that never had a callback saves false and is restored exactly as today, rows that do nothing included. That is no worse than before, because it never had a selection action in the first place.

The saved flag also earns its place for a second reason. It does not depend on what the superclasses happen to put in the saved bundle. The decision rests on a key this class writes itself, not on the bundle merely being non-null.

I also considered where to make the check. Doing it in onCreate would be earlier, but it would rule out any caller that finds the restored fragment again and re-attaches a callback. On a restore, the fragment's onCreate probably runs inside the host's super.onCreate, before the host's own code can look the fragment up. The view is created later. So a host that looks the dialog up right after super.onCreate and calls setSelectionCallback probably does so in time for the check in onViewCreated. That still has to be checked against how the fragment version in use orders these calls. A host that waits until onResume would be too late, and its dialog is dismissed. I document that setSelectionCallback must be called before the view is created on a recreated instance.

Another option would be for bindData to install a fallback listener that only dismisses. That would need a listener implementing the adapter's interface, whose shape is defined in DropDownSelectionAdapter, so this class would have to depend on details it does not own. It would also swallow the pick silently: the user taps a payment option, the dialog closes, and nothing else happens. An explicit dismissal on restore is more honest, because the user simply lands back on the screen that can open the dialog again.

Two examples show the difference. Take a dialog opened through newInstance with setSelectionCallback called, then rotated. Today, onSaveInstanceState saves nothing of ours. The rebuilt instance reads the parcelable, bindData shows the rows, and a tap on any row does nothing. With the new lines, the saved bundle carries true under the key, the rebuilt instance's hasSelectionCallback is false, and onViewCreated dismisses before reading the arguments. Now take the same rotation for a dialog that never had setSelectionCallback called. Today the rows come back inert. With the new lines the saved flag is false, so the condition fails, the arguments are read, and bindData shows the rows as before.

A fresh dialog is untouched. Its onViewCreated receives a null bundle, so the new condition is false. It goes on to the same argument lookup, the same dismiss when the data is missing, and the same bindData. setSelectionCallback keeps its signature and still wraps the listener the same way. On a fresh dialog it can still be called before or after the view exists, because the flag is only consulted on restore. newInstance, the data classes and their Parcel layouts are unchanged. No stored or server-side format is involved, since the new key lives only in the fragment's own saved state.

The comments need to follow the behaviour. The class header currently says the callback can be set before or after the view exists without qualification, so it needs the restore caveat. The doc on the adapter field needs to say its listener is not carried across recreation. The newInstance doc should mention that the returned instance still needs setSelectionCallback and that the callback does not survive recreation. The onViewCreated doc needs the new dismissal case, and the setSelectionCallback doc needs the timing rule for recreated instances.

A fragment-scenario test should pin down four cases. First, a dialog with a callback that is recreated ends up dismissed. Second, a dialog without a callback that is recreated stays showing with its title and rows. Third, a recreated dialog whose host re-attaches a callback before the view is created stays showing, and a tap on a row reaches the new listener and closes the dialog. Fourth, the saved bundle holds the expected boolean in each case. The test should also confirm that a fresh dialog with missing arguments still dismisses as before.

@@ -4,9 +4,13 @@
  * DropDownSelectionDialogData into the fragment arguments. The lifecycle then runs onCreateView,
  * which stores the binding, and onViewCreated, which reads the arguments back and calls bindData
  * to fill the title, the close button and the RecyclerView. A single adapter, created in the
- * constructor, is shared by bindData and setSelectionCallback, so the callback can be set before
- * or after the view exists. Both data classes use a hand-written Parcel layout, and the reader
- * must mirror the writer field by field.
+ * constructor, is shared by bindData and setSelectionCallback, so on a fresh dialog the callback
+ * can be set before or after the view exists. The callback lives only in memory: when the
+ * fragment is recreated from saved state, the new instance remembers only whether a callback had
+ * been attached, and if one had and none is attached again before the view is created, the
+ * dialog dismisses itself instead of showing rows that do nothing. A dialog that never had a
+ * callback is restored as it was. Both data classes use a hand-written Parcel layout, and the
+ * reader must mirror the writer field by field.
  */
 package com.lormevan.consumer.payament.v2.view;
 
@@ -39,9 +43,21 @@
 public final class DropDownSelectionDialog extends BaseDialogFragment {
     /**
      * Created once per fragment instance, so setSelectionCallback works before onCreateView;
-     * bindData later attaches this same adapter to the list.
+     * bindData later attaches this same adapter to the list. Its listener is held only in memory,
+     * so an instance recreated from saved state starts with an adapter that has no listener.
      */
     public final DropDownSelectionAdapter adapter;
+    /**
+     * Set by setSelectionCallback and written to the saved state by onSaveInstanceState, so a
+     * recreated instance can tell whether the one it replaces was waiting for a selection. It is
+     * never read back from the saved state, because the listener itself is not restored.
+     */
+    public boolean hasSelectionCallback;
+    /**
+     * Saved-state key under which onSaveInstanceState stores hasSelectionCallback and
+     * onViewCreated reads it back.
+     */
+    private static final String CALLBACK_ATTACHED_KEY = "drop_down_selection_callback_attached";
     /**
      * Assigned in onCreateView; bindData throws while it is still null, so bindData must only run
      * after onCreateView.
@@ -56,7 +72,9 @@
 
         /**
          * Stores the data under the key that onViewCreated reads; if the two strings differ, the
-         * dialog dismisses itself as soon as its view is created.
+         * dialog dismisses itself as soon as its view is created. The returned instance still
+         * needs setSelectionCallback for a picked row to be reported, and that callback is not
+         * kept when the fragment is recreated from saved state.
          */
         public final DropDownSelectionDialog newInstance(DropDownSelectionDialogData data) {
             Bundle bundle = new Bundle();
@@ -328,6 +346,17 @@
         }
     }
 
+    /**
+     * Records whether a selection callback was attached, so that onViewCreated on a recreated
+     * instance can tell a dialog that was waiting for a selection from one shown only for
+     * reading. The listener itself cannot be written to the Bundle and is not saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALLBACK_ATTACHED_KEY, this.hasSelectionCallback);
+    }
+
     @Override
     public String getScreenName() {
         return this.title;
@@ -379,11 +408,19 @@
 
     /**
      * A missing arguments Bundle and a missing parcelable under the key both lead to dismiss, so
-     * the dialog is never shown without content.
+     * the dialog is never shown without content. A dialog recreated from saved state also
+     * dismisses itself when the instance it replaces had a selection callback and none has been
+     * attached to this instance yet; otherwise its rows would neither report a pick nor close
+     * the dialog. A fresh dialog, or a restored one that never had a callback, is bound as usual.
      */
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(CALLBACK_ATTACHED_KEY, false) && !this.hasSelectionCallback) {
+            // The callback did not survive recreation and was not attached again in time.
+            dismiss();
+            return;
+        }
         Bundle arguments = getArguments();
         DropDownSelectionDialogData dropDownSelectionDialogData = null;
         if (arguments != null) {
@@ -398,11 +435,14 @@
 
     /**
      * Wraps the caller's listener in CallbackDismissWrapper, so every selection also closes the
-     * dialog without the caller dismissing it.
+     * dialog without the caller dismissing it. The listener is not saved with the fragment:
+     * after the fragment is recreated, a caller that finds it again must call this before its
+     * view is created, or the restored dialog dismisses itself if it had a callback before.
      */
     public final void setSelectionCallback(DropDownSelectionAdapter.OnItemSelectedListener onItemSelectedListener) {
         Intrinsics.checkNotNullParameter(onItemSelectedListener, "callback");
         this.adapter.setItemSelectedListener(new CallbackDismissWrapper(onItemSelectedListener, this));
+        this.hasSelectionCallback = true;
     }
 
     /**
